The return screen tells staff very little at its decisive moments. Both yes/no dialogs use fixed wording, so nobody can check how many goods are affected, and delete-all asks even when the list is empty. A successful return ends in silence, and a failed one only says an error occurred, not whether the return was recorded.

Both dialogs should name an item and give the count, and the confirmation should read as a question. Delete-all on an empty list should warn instead. Success should show the number returned without a beep, failure should state nothing was registered, and old messages should be gone on re-entering the tab.

The return flow has two points where the user is asked something and two where it ends, and all four carry text that says almost nothing. deleteAllItems asks "すべて削除しますか？" whatever the list holds, and confirmReturn asks with the bare statement "返却を確定します". After a DbException the label reads "エラーが発生しました", and after a commit there is no text at all: the model is replaced, the row count goes to 0 and focus moves. An emptied grid looks the same after a delete-all as after a completed return, which is a poor thing to leave staff guessing about.

The data needed for better wording is already at hand. registerModel.size() gives the count, and the first item's lending leads to the goods and their full name, probably the same name the grid displays. I put that into one private helper, describeItems, so both dialogs phrase it alike. It names the first item and gives the total rather than "and two others", because a total is what someone compares with the pile on the counter.

With three rows whose first item is "テント", delete-all today asks "すべて削除しますか？"; it will ask "「テント」など3件をすべて削除しますか？". The confirmation changes from "返却を確定します" to "「テント」など3件の返却を確定しますか？". With a single row the description is "「テント」1件", without the "など" that would imply more. I turn the confirmation into a question because it sits in a yes/no dialog, and the other dialog is already phrased that way.

The empty list needs care, since asking for item 0 there would probably fail. For delete-all there is nothing to decide, so I warn with "削除する貸出品がありません" and return before the dialog; the finally block still handles the focus. For the confirmation, registerModel.check() runs first and probably rejects an empty list, but I do not want the wording to depend on that. describeItems therefore returns "0件" for an empty model, and the question stays truthful if the check ever lets one through.

For the success text I reuse warningLabel instead of adding a widget, because a second label would raise layout questions for a message that never coexists with a warning. showWarning is not suitable as it stands, since it beeps and a beep signals a problem, so a small showMessage sets the text only. Returning three items leaves the label showing "3件を返却しました", where today it gets no new text. I leave the goods name out there: the dialog has just shown it, and a short text is less likely to be cut off in the label.

The count has to be read at the right moment. Once the model is replaced its size no longer describes what was returned, and save may in principle alter the old model too. I therefore read the size next to the question, before either happens, and use that value after session.commit(). The message is set last, so it appears only when the commit has gone through. The failure text becomes "エラーが発生しました。返却は登録されていません"; that path rolls back and returns before the model is replaced, so the rows remain for another attempt.

A lasting success message brings one new hazard. onEnterTab starts a fresh model but leaves the label alone, so "3件を返却しました" could still be there when somebody comes back to the tab for the next customer. I call clearWarning on entry, which also removes stale warnings, and the comment on showWarning has to mention that. RegisterFrame adds this tab through the constructor taking a session, and nothing here affects that call.

A test should pin the description for zero, one and three items, that delete-all on an empty list warns without opening a dialog, and that a declined confirmation shows no success text. It should also cover a save that throws: failure text, rows kept, no completion message. By hand I would check how a long goods name wraps in the dialog, and a name containing "&", which SWT labels treat as a mnemonic marker; YesNoPanel probably shows its text in such a label, but that still has to be checked.

@@ -388,8 +388,11 @@
   
   private void deleteAllItems() {
     try {
+      // With an empty list there is nothing to decide, so the user is told instead of asked.
+      if (registerModel.size() == 0) { showWarning("削除する貸出品がありません"); return; }
       // Declining the dialog returns before the model is touched.
-      boolean yes = YesNoPanel.ask(registerGrid.getControl(), "全削除", "すべて削除しますか？", font, session);
+      boolean yes = YesNoPanel.ask(registerGrid.getControl(), "全削除",
+        describeItems()+"をすべて削除しますか？", font, session);
       if (!yes) return;
       registerModel.clear();
       registerGrid.setRowCount(registerModel.size());
@@ -406,7 +409,11 @@
       String warning = registerModel.check();
       if (warning != null) { showWarning(warning); return; }
 
-      boolean yes = YesNoPanel.ask(registerGrid.getControl(), "返却確定", "返却を確定します", font, session);
+      // The count is kept for the completion message, because the model is replaced before that
+      // message is shown.
+      int count = registerModel.size();
+      boolean yes = YesNoPanel.ask(registerGrid.getControl(), "返却確定",
+        describeItems()+"の返却を確定しますか？", font, session);
       if (!yes) return;
       
       Terminal terminal = Terminal.getCurrent();
@@ -416,7 +423,7 @@
       try {
         registerModel.save(terminal, staff);
       } catch (DbException t1) {
-        showWarning("エラーが発生しました");
+        showWarning("エラーが発生しました。返却は登録されていません");
         session.rollback();
         return;
       }
@@ -425,6 +432,7 @@
       session.commit();
       registerModel = new ReturnModel(session);
       registerGrid.setRowCount(0);
+      showMessage(count+"件を返却しました");
     }
     finally {
       setFocus();
@@ -442,15 +450,37 @@
   }
   
   /**
-   * The warning stays until the next event or button click calls clearWarning.
+   * The warning stays until the next event, button click or entry into the tab calls clearWarning.
    */
   protected void showWarning(String text) {
     warningLabel.setText(text);
     SwtUtils.beep(registerGrid.getControl());
   }
   
+  /**
+   * Shows a text that is not a warning. It uses the same label and is cleared in the same way, but
+   * there is no beep.
+   */
+  private void showMessage(String text) {
+    warningLabel.setText(text);
+  }
+  
+  /**
+   * Describes the listed goods for the dialogs: the name of the first item and the total count.
+   * An empty list gives only the count.
+   */
+  private String describeItems() {
+    int size = registerModel.size();
+    if (size == 0) return "0件";
+    String name = registerModel.getItem(0).getLending().getGoods().getFullName();
+    if (size == 1) return "「"+name+"」1件";
+    return "「"+name+"」など"+size+"件";
+  }
+  
   public void onEnterTab() {
     if (log.isTraceEnabled()) log.trace("enteringTab");
+    // A message left from the previous visit does not apply to the new, empty list.
+    clearWarning();
     setFocus();
     // Each entry into the tab replaces the model, so rows not yet confirmed are dropped.
     registerModel = new ReturnModel(session);
